The advertisement response mapper only accepts "data" as an array. When the platform sends a single advert as a bare object under "data", or sends "data" as an explicit JSON null, the mapping fails with a cast error and the whole advert stream errors out. A lone object should be treated as a one-item list and an explicit null as no data, so the detail page still gets usable results.

Today `call` does very little once both patch points are passed. It turns the incoming node into a `JsonObject`. If the key "data" is present it returns `jsonObject.getAsJsonArray("data")`, and otherwise it returns null. `getAsJsonArray` is a plain cast of whatever sits under the key, so any shape other than an array throws a `ClassCastException`. That covers a single object and also `JsonNull`, which Gson stores for an explicit null. The comment above the check already admits this. In the poi detail fragment the mapper sits in a `map` on the advertisement request, so that exception probably ends the whole observable rather than just producing an empty result.

I want two more shapes to be handled. An object under "data" becomes a new `JsonArray` holding that one element. An explicit JSON null is treated the same as a missing key and gives null. Everything else stays as it is. An array is still returned as the same instance, a missing key or a null input still gives null, and a primitive under "data" (a string or number) still reaches `getAsJsonArray` and fails with the same cast error as today. I keep that last failure on purpose, because turning it into null would hide malformed responses, and that is a separate decision. The output type does not change, since it is always a `JsonArray` or null. Whatever casts the result to `JsonArray` further down the chain, probably the voucher result mapper, keeps working without changes.

I considered turning the key check into a type check on the raw element and returning null for anything that is not an array. The code itself invites that, but it would quietly drop single-advert responses, which is the case I actually want to support. Wrapping keeps the data. The static instance and `getInstance` stay as they are because the fragment depends on them. Both patch points also stay ahead of the new logic, so an installed patch still replaces the whole extraction.

On edge cases: `jsonObject.get("data")` is never Java null once `has` is true, because Gson stores nulls as `JsonNull`, so the `isJsonNull` check covers it. A top-level `JsonNull` input still fails in `getAsJsonObject` as before, and I am not changing that here. The comment above the check and the class header both describe the accepted shapes, so I update both.

For example, with {"data":{"id":1}} the present code throws a `ClassCastException`, and the new code returns [{"id":1}]. With {"data":null} the present code also throws, and the new code returns null. With {"data":[{"id":1},{"id":2}]} both return that same array, and {"data":"x"} throws in both. A test should cover these four inputs, plus a missing key and a null input, both of which still return null.

@@ -1,7 +1,9 @@
 /*
  * Pulls the "data" array out of an advertisement platform response, as a raw-typed Func1 shared
  * through a single static instance. Its output, a JsonArray or null, matches the input that
- * AdvertVoucherResultMapper casts to. The body has two patch points: one keyed on this class and
+ * AdvertVoucherResultMapper casts to. A single object under "data" is wrapped in a one-element
+ * array and an explicit JSON null under "data" yields null, so both shapes keep that output type.
+ * The body has two patch points: one keyed on this class and
  * one on TravelAdvertisementProvider's redirect field.
  */
 package com.meituan.android.travel.advertiseplatform.retrofit;
@@ -40,12 +42,23 @@
             return null;
         }
         JsonObject jsonObject = element.getAsJsonObject();
-        // getAsJsonArray fails with a cast error if "data" is present but not an array. A missing
-        // key yields null, as does a null input above.
-        if (jsonObject.has("data")) {
-            return jsonObject.getAsJsonArray("data");
+        // A "data" array is returned as is. A single object under "data" is wrapped in a
+        // one-element array so callers can treat both shapes alike, and an explicit JSON null
+        // counts as a missing key. Any other value still fails with a cast error from
+        // getAsJsonArray. A missing key yields null, as does a null input above.
+        if (!jsonObject.has("data")) {
+            return null;
         }
-        return null;
+        JsonElement data = jsonObject.get("data");
+        if (data.isJsonNull()) {
+            return null;
+        }
+        if (data.isJsonObject()) {
+            JsonArray wrapped = new JsonArray();
+            wrapped.add(data);
+            return wrapped;
+        }
+        return jsonObject.getAsJsonArray("data");
     }
 
     public static Func1 getInstance() {
